The end-to-end ajax test writes "ajax-config" and "ajax-implement" into the shared Console configuration and never puts them back. Afterwards the configuration still names the test's echo perform class and a service folder that the temporary-folder rule deletes at the end of the test. Any later test in the same JVM that expects no perform to be configured sees stale settings. The test should leave both keys as it found them.

The posting test starts Jetty and checks that the first post answers a bare false state, because no perform is configured yet. It then sets two keys on Console.S_System_Config, "ajax-config" pointing at a folder made by the TemporaryFolder rule and "ajax-implement" naming EchoPerform, and runs AjaxLoader by hand. Its finally block only stops the server, so both keys outlive the test. That is a real defect. The configuration is shared state for the whole JVM, and the test itself depends on it being clean: its opening assertion only holds because nothing had set "ajax-implement" before. Run this test twice, or run another test after it that expects an unconfigured servlet, and that expectation fails. Worse, "ajax-config" keeps pointing at a directory that the rule deletes once the test method returns.

The fix is to remember both values before anything changes them and to restore them in the finally block. Restoring has to tell two cases apart. If a key had a value, it is set back with setProperty. If it had none, which is probably the case here given that the first post answers state false, it must be removed rather than set to some placeholder. Otherwise a later reader would find a key that is present but meaningless. S_System_Config is used through setProperty(String, String), so it is probably a java.util.Properties, which provides both getProperty and remove. A small private helper keeps the restore logic in one place for both keys.

The restore must run even if server.stop() throws. So I nest the stop inside its own try and put the restores in the inner finally, instead of listing them after the stop call. I capture the old values right after the server is built and before the outer try. Nothing in between touches the keys, so the captured values are exactly what other tests left.

Take an example where neither key exists when the test starts. Today the test ends with "ajax-config" set to a path such as the rule's root followed by "ajax", which is already gone, and "ajax-implement" set to "com.velberia.control.ajax.AjaxTest$EchoPerform". With the change, both getProperty calls return null, and the finally block removes both keys, so the configuration is empty again. If another test had set "ajax-implement" to some class beforehand, that class name comes back instead of being overwritten. The assertions in the body stay exactly as they are. Only the cleanup gets stricter.

Whatever AjaxLoader has stored in AjaxHelper's static state is a separate matter, and this change does not touch it. The task is only about the configuration keys the test writes itself. The existing comment about setting both keys before AjaxLoader runs stays true, and I add a short comment where the values are captured explaining why they are kept.

@@ -92,6 +92,10 @@
 	@Test
 	public void postedParametersReachThePerformAndComeBackAsJson() throws Exception {
 		Server server = TestSupport.jetty(TestSupport.copyWebapp(folder.newFolder()));
+		// The configuration keys set below are shared by every test in this JVM, so their values
+		// before this test are kept here and put back once it ends.
+		String previousConfig = Console.S_System_Config.getProperty("ajax-config");
+		String previousImplement = Console.S_System_Config.getProperty("ajax-implement");
 		try {
 			// no perform set: the servlet answers state false
 			assertEquals("{\"state\":false}", TestSupport.post(server, "/ajax", encode(1, "echo")));
@@ -136,8 +140,25 @@
 			assertFalse(answer.getBoolean("state"));
 			assertEquals(9, answer.getInt("id"));
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				restoreConfig("ajax-config", previousConfig);
+				restoreConfig("ajax-implement", previousImplement);
+			}
 		}
+	}
+
+	/**
+	 * Puts a shared configuration key back to the value it had before a test changed it, removing
+	 * it when it had none, so the temporary folder and perform class set by a test do not outlive
+	 * it.
+	 */
+	private static void restoreConfig(String key, String value) {
+		if (value == null)
+			Console.S_System_Config.remove(key);
+		else
+			Console.S_System_Config.setProperty(key, value);
 	}
 
 	@Test
